The history ring in TouchHistory is fixed at 150 records, and that number is written twice: once where the array is allocated and once where the write index wraps. A comment even warns that the two must be kept in step by hand. Callers have no way to choose a smaller or larger ring, and no way to ask how many slots a history holds. The ring size should be selectable when a history is created, with 150 kept as the default. It should also be readable afterwards. Existing code that builds histories with no arguments must keep working exactly as it does today.

Today the constructor allocates `new ProgressRecord[150]` and fills every slot with a fresh record. The wrap logic in `advance()` is a separate literal: `if (this.writeIndex == 150) this.writeIndex = 0;`. The comment above the allocation says what goes wrong if they drift apart. A smaller array would let the write index reach a value past the end, and the next `recordEvent` would fail on the array access. A larger array would never have its tail written. So the ring size is really one value stored in two places, and the class gives no way to pick it.

The array already carries its own size. If `advance()` compares against `this.entries.length`, the two can never disagree, and the warning comment becomes unnecessary. A sized constructor can then allocate whatever the caller asks for. The no-argument constructor delegates to it with a private static default of 150, so every current `new TouchHistory()` builds the same 150-slot ring as before. A static constant is not part of the serialized state, and `entries` is already serialized. A stored history therefore comes back with the array length it was saved with, and `advance()` wraps at that length. I prefer this to keeping a separate capacity field, which would only duplicate `entries.length` and bring back the drift problem.

I also want a read-only `getCapacity()` that returns `this.entries.length`. The multiplayer controller walks `getEntries()` up to `getLastCompleteIndex()`. Code like that may sometimes need to know the ring size without reaching for the raw array's length, and an accessor states that intent more clearly. It is cheap and matches the other simple getters.

For the sized constructor, the one edge case that matters is a non-positive size. A zero-length array would make `reset()` loop over nothing, and then the first `recordEvent` would index slot 0 of an empty array. A negative size would throw `NegativeArraySizeException` from the allocation, with a less useful message. I throw `IllegalArgumentException` with the offending value when the size is zero or below. A capacity of 1 is odd but valid. `advance()` takes the index from 0 to 1, which equals the length, so it wraps straight back to 0 and every event overwrites the same slot.

Two concrete cases show the behaviour. With the default, a record written at slot 149 moves the index to 150, which equals `entries.length`, so it wraps to 0 just as the literal did. A completing event there still stores 0 as the last complete index. With a ring of 20, writing at slot 19 moves the index to 20. Under the present literal check, 20 is not 150, so the index stays at 20 and the next `recordEvent` throws an out-of-bounds error. Under the new check it wraps to 0. A completion at slot 19 stores 0, and a completion at slot 4 still stores 5.

Several comments become false and need mending. The class javadoc describes "a ring of 150 preallocated progress records" and "wrapping from 149 to 0". It should describe a default of 150 with any positive size allowed, wrapping from the last slot. The constructor comment about keeping 150 in sync with `advance()` is replaced by one noting that the wrap follows the array length. The comment in `recordEvent` gives slot 149 as the wrapping example, so it should say the last slot, with 149 as the default case.

Nothing else in the class depends on the literal. `reset()` already loops to `this.entries.length`, and `getCurrent()` and `recordEvent` index through `writeIndex`, which the wrap now keeps within the array, while `rewind()` only sets it to 0. Callers that construct histories without arguments, and the controller's reads of the entries and the last complete index, see exactly what they saw before.

A test should pin down the following. A default history reports capacity 150 and wraps from 149 to 0. A history of size 20 wraps after 20 writes, with `getCurrent()` returning entry 0 again. A completing event on the last slot of a small ring stores 0. Constructing with 0 or a negative size throws `IllegalArgumentException`. A capacity of 1 keeps writing into slot 0.

@@ -3,13 +3,16 @@
 import java.io.Serializable;
 
 /**
- * Keeps a current selection with its position and timestamp, plus a ring of 150 preallocated
- * progress records written in order. recordEvent fills the record at the write index and moves on,
- * wrapping from 149 to 0. A completing event also remembers where the write index stood and
- * restarts writing from slot 0. reset returns every field and every record to its starting state.
+ * Keeps a current selection with its position and timestamp, plus a ring of preallocated progress
+ * records written in order, 150 by default or any positive size given at construction. recordEvent
+ * fills the record at the write index and moves on, wrapping from the last slot to 0. A completing
+ * event also remembers where the write index stood and restarts writing from slot 0. reset returns
+ * every field and every record to its starting state.
  */
 public final class TouchHistory implements Serializable
 {
+    private static final int DEFAULT_CAPACITY = 150;
+    
     private ProgressRecord[] entries;
     private int selected;
     private float posX;
@@ -21,10 +24,19 @@
     private int lastCompleteIndex;
     
     public TouchHistory()
-    {    
-        // The size 150 must match the wrap limit in advance(), or writes would run past the array
-        // or never reach its end.
-        this.entries = new ProgressRecord[150];
+    {
+        this(DEFAULT_CAPACITY);
+    }
+    
+    public TouchHistory(int capacity)
+    {
+        if (capacity <= 0)
+        {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        
+        // advance() wraps at the array length, so the ring can be any positive size.
+        this.entries = new ProgressRecord[capacity];
         for (int i = 0, arraySize = entries.length; i < arraySize; ++i)
         {
             this.entries[i] = new ProgressRecord();
@@ -92,7 +104,7 @@
         if (inputState == TouchEventType.IT_COMPLETE)
         {
             // Stores the index after the completing record: completing at slot 4 stores 5, and
-            // completing at slot 149 stores 0 after the wrap.
+            // completing at the last slot (149 by default) stores 0 after the wrap.
             this.lastCompleteIndex = this.writeIndex;
             // The next event then overwrites the records from slot 0.
             this.rewind();
@@ -110,12 +122,17 @@
         ++this.writeIndex;
         
         // wrap state to the beginning if we reach the end of the array
-        if (this.writeIndex == 150) this.writeIndex = 0;
+        if (this.writeIndex == this.entries.length) this.writeIndex = 0;
     }
     
     public final void rewind()
     {
         this.writeIndex = 0;
+    }
+    
+    public final int getCapacity()
+    {
+        return this.entries.length;
     }
     
     public final int getLastCompleteIndex()
